On the milk source screen, a load that fails looks the same as one that finds nothing: the refresh spinner stops and the user gets no explanation. Someone on a weak connection can easily conclude that no sources are registered and add one twice. The list itself should say when loading or refreshing has failed, bring that message into sight, and let the user try again by tapping it. When a load succeeds but there are no records, the list should say so plainly. Neither message should show while a load is running or before the first one finishes.

The only thing this screen takes from the load-state flow is one boolean: `binding.swiperRefresh.isRefreshing = it.refresh is LoadState.Loading`. That is right for a spinner, but it folds two outcomes into one. `LoadState.Error` and `LoadState.NotLoading` both give false, so a failed refresh and a finished refresh look alike. The information needed to tell them apart is already in the collector, and it is dropped there.

The footer does not cover this. `withLoadStateFooter` follows the append side of the load state, meaning the loading of further pages at the bottom. A failure of the first page sits in `refresh`, and append stays idle in that case. So the one element in the list that can report trouble is silent in the case where the user has the least to look at.

Take a first load that fails with an `IOException`. The collector sees `refresh` as `LoadState.Error` and the adapter holds 0 items. Under the present lines `isRefreshing` becomes false and the user has a blank list. Under the new lines the spinner still stops, `showListStatus` picks `FAILED`, and one row appears that says loading failed and that a tap retries. The tap calls `adapter.refresh()`, `refresh` turns to `Loading`, the row goes away and the spinner comes back.

Now take a load that succeeds with no records. `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. Today the result is the same blank list as after the failure. With the change the status is `EMPTY` and the row reads that there is no data. That row must not react to a tap, so `onBindViewHolder` sets `isClickable` only for `FAILED`. The listener itself is set once, when the row is created.

The end-of-pagination check in the empty case matters. Before anything has been loaded, the adapter also has 0 items and can report an idle `refresh`, so testing the count alone could flash "no data" just before the first request. Requiring that append has reached its end limits the message to a load that really finished. This relies on the paging source returning no next key for an empty first page. It probably does, but that still has to be checked; if it does not, the message comes later or not at all, which is the safer way to be wrong.

I considered a toast for failures, since it is cheap. However, a toast disappears and leaves the same blank list behind, and it offers nothing to tap. It would also need its own protection against repeats, because the flow emits again whenever any part of the combined state changes. An empty-state view beside the RecyclerView would mean changing the layout as well. The list is already a concatenation of adapters, so another single-row adapter at index 0 of `footerWrapper` fits what is there and lets the row scroll with the records. For the same reason the row's `TextView` is built in code, with its padding scaled by the display density.

I also considered reusing a `LoadStateAdapter` as a header. It would handle the error, but an empty result is not a load state of its own: it only shows when state and item count are read together. A small enum with `NONE`, `EMPTY` and `FAILED` says directly what the row can be, and each value carries its text. The texts are literals in Unicode escapes, each with a comment in plain characters so a reader need not decode them.

A refresh can also fail while older records are on screen. `FAILED` does not look at the item count, so the row appears above those records. A linear list keeps its anchor item in place when something is inserted above it, so the new row would end up just out of view at the top. For that reason `showListStatus` scrolls to position 0 when a message appears. It does so only when the status changes; otherwise every later emission, such as a further page loading while `refresh` is still in error, would pull the user back to the top.

The status setter has to send the notification that matches the transition: inserted when leaving `NONE`, removed when going back to it, changed between the two messages. It ignores an equal value, because a second `NONE` would otherwise announce a row that does not exist. With a row above the records, absolute positions shift by one, so I still have to check that the record adapter works with the position it is given and not with an absolute one.

The lifetime works out as it does for the other adapters. The status adapter is a lazy fragment field like them, and `onDestroyView` detaches the whole wrapper by setting the RecyclerView's adapter to null. The collector runs in the view's lifecycle scope, so `showListStatus` only touches the binding of a live view. The fragment is injected through Hilt under its present class name, and nothing about that changes.

A test should pin down the mapping first: `Loading` gives no row, `Error` gives the failure row with or without records, and an idle `refresh` gives the empty row only with 0 items and append at its end. An idle state with append not at its end must give no row. Beyond that, I want to see that a tap on the failure row triggers a refresh, that a tap on the empty row does nothing, and that repeated error emissions do not scroll the list again.

@@ -2,7 +2,8 @@
  * Shows a paged list of milk source records with a load-state footer, pull-to-refresh and a back
  * button, and opens the add screen from a text button. Paged data flows from the view model's
  * LiveData into the adapter, while the adapter's load-state flow drives the refresh spinner and a
- * swipe calls adapter.refresh. After setting up the list it checks Bluetooth: it shows a toast
+ * swipe calls adapter.refresh. The same flow drives a status row above the records, which reports
+ * a failed load or an empty list. After setting up the list it checks Bluetooth: it shows a toast
  * when the device has no adapter and asks the user to enable it when it is off.
  */
 package com.fenravio.zmt.ui.production.produce.milksource
@@ -10,14 +11,18 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravio.zmt.databinding.MilksourceFragmentBinding
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
 import com.fenravio.zmt.util.showToast
@@ -38,7 +43,12 @@
      * The RecyclerView gets this wrapper rather than the bare adapter, so the footer built over
      * the same adapter follows its load state.
      */
-    private val footerWrapper by lazy { adapter.withLoadStateFooter(FooterAdapter(adapter)) }
+    private val footerWrapper by lazy {
+        adapter.withLoadStateFooter(FooterAdapter(adapter)).apply { addAdapter(0, statusAdapter) }
+    }
+
+    /** Row above the records; tapping it after a failed load refreshes just as the swipe does. */
+    private val statusAdapter by lazy { MilkSourceStatusAdapter { adapter.refresh() } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,7 @@
             // off after both success and error.
             adapter.loadStateFlow.collectLatest {
                 binding.swiperRefresh.isRefreshing = it.refresh is LoadState.Loading
+                showListStatus(it)
             }
         }
         binding.swiperRefresh.setOnRefreshListener {
@@ -100,4 +111,64 @@
         binding.rvProduce.adapter = null
         super.onDestroyView()
     }
+
+    private fun showListStatus(states: CombinedLoadStates) {
+        val status = when {
+            states.refresh is LoadState.Error -> MilkSourceStatus.FAILED
+            // Before the first load the list is idle and blank too, but append is not at its end.
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached &&
+                adapter.itemCount == 0 -> MilkSourceStatus.EMPTY
+            else -> MilkSourceStatus.NONE
+        }
+        if (status == statusAdapter.status) return
+        statusAdapter.status = status
+        // A row inserted above visible records stays out of sight until the list scrolls to it.
+        if (status != MilkSourceStatus.NONE) binding.rvProduce.scrollToPosition(0)
+    }
 }
+
+private enum class MilkSourceStatus(val text: String) {
+    NONE(""),
+    //暂无数据
+    EMPTY("\u6682\u65e0\u6570\u636e"),
+    //加载失败，点击重试
+    FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5")
+}
+
+/** Holds one text row while there is a status to report and no row otherwise. */
+private class MilkSourceStatusAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<MilkSourceStatusAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var status = MilkSourceStatus.NONE
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when (MilkSourceStatus.NONE) {
+                previous -> notifyItemInserted(0)
+                value -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == MilkSourceStatus.NONE) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return RowHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        })
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.textView.text = status.text
+        holder.textView.isClickable = status == MilkSourceStatus.FAILED
+    }
+}
